Inside `fillFrom`, the loops that rebuild the encode, decode and audio entry lists spell out every field copy inline. That buries the clear-and-refill logic and keeps each copy list away from the fields it must cover. The encode loop even assigns `encBR` twice, which shows how easily a slip goes unnoticed there. Each entry type's field copying should sit with that type, mention every field exactly once, and leave the three loops short enough to compare at a glance. Callers must see no difference: same entries, same order, same values, same handling of absent source arrays.

The three loops in `fillFrom` all do the same job. Each one is guarded by a null check on a source array, clears the matching list, and then walks the source entries, creating a new entry object, copying its fields and adding it to the list. The logic that matters at that level is the guard, the clear and the refill. What takes up the space is the field copying in the middle, four assignments for audio, nine for encode and twelve for decode.

The encode loop shows what that costs. It assigns `videoParam.encBR` from `param.encBR` right after creating the object, and assigns it again after `encFPS`. The second write stores the same value as the first, so nothing is wrong in the result. Still, nine assignments for eight fields is a trap for a reader, who has to stop and work out whether one of the two was meant to be a different field.

I check that by comparing the loop with the declarations of the encode entry: `angle`, `encBR`, `encFPS`, `encHeight`, `encType`, `encVideoStrType`, `encWidth` and `hw`. All eight are covered, so the repeated line is plain redundancy and not a misspelt copy of something missing. That comparison is exactly the work I want to make cheap. Today it means holding two distant parts of the class in mind, and the same is true for the decode and audio entries.

The cause is placement more than length. The entry types declare their fields, but the knowledge of how those fields are populated lives in the body of a method that belongs to the enclosing class. When a field is introduced on an entry type, nothing near the declaration reminds anyone that a copy is needed elsewhere. An entry field that is never copied would silently stay at zero, which for a statistics value looks like a legitimate reading.

So I put the copying next to the fields. Each of the three entry types gets a private static method called `from`, which takes the corresponding source entry, creates a new object, assigns each field once and returns it. The loops then reduce to one statement, such as `videoEncodeParams.add(VideoEncParam.from(param))`. The guard, the clear and the iteration stay where they are, because they concern the list and not the entry.

I prefer a static method to a constructor that takes the source entry. The entry types are public and rely on the implicit no-argument constructor, and declaring any other constructor would remove that one unless I also spelled it out. Code elsewhere may well create an empty entry and fill it by hand, and that has to keep compiling. A static method leaves construction untouched and gives the call site a readable name.

The methods are private because only `fillFrom` needs them. In Java the enclosing class can call private members of its nested classes, so this compiles without widening anything. It also matters for the purpose of these types: they let callers read the figures without handling the SDK's own types. A public method with an SDK type in its signature would work against that, and would become one more thing that has to be kept compatible.

I also consider folding the three loops into one generic helper that takes the list, the source array and a conversion function. That would remove the repeated guard and clear as well. It would need either a functional interface or lambdas, and I do not know which language level the build targets. With the loop bodies down to a single statement, three short and visibly parallel loops are easier to read than that abstraction, so I stop here.

Take an encode source with one entry whose `encWidth` is 640, `encHeight` is 368, `encFPS` is 150 and `encBR` is 800. Under the present lines the list is cleared, a new entry is created, `encBR` is set to 800, the other fields follow, with `encBR` set to 800 again partway through them, and the entry is added. Under the new lines the list is cleared, `VideoEncParam.from` sets each field once, and the returned entry is added. Either way the list holds one entry with 640, 368, 150 and 800.

That matters to callers that read the first encode entry directly. The heartbeat code, for instance, takes `videoEncodeParams.get(0).encFPS / 10`, which gives 15 for the example in both cases. Since the field names, their types and the lists themselves do not change, such readers need no adjustment and receive the same number as before.

The absent and empty cases keep their present meaning because the lines that decide them are not touched. If `videoDecodeInfo` is null, the guard skips both the clear and the loop, so entries from an earlier fill remain. If it is an empty array, the list is cleared and the loop runs zero times, leaving no entries. With two decode entries, two separate objects are built in source order, as now, since `from` creates a fresh object on each call.

A null element inside a source array is the other case I think through. Today the first read of a field on it throws a `NullPointerException`, after the list has been cleared and after any earlier elements have been added. With the copying moved, the same exception comes from inside `from`, at the same point in the sequence, and the list is left in the same state. I do not add a check, because skipping such an element would be a change in behaviour that this work does not call for.

A test should pin down the mapping more than the loops. The useful form gives every field of a source entry a distinct non-zero value, calls `fillFrom`, and compares each field by name. Distinct values catch two fields being swapped, for example `recvBR` with `decBR`, and non-zero values catch a field that is left out. One such case for each of the three entry types covers all twenty-four assignments.

Beyond that, a second fill is worth one case: fill with two entries, keep a reference to the first, fill again with one different entry, and check that the list has size one while the kept reference still holds its old values. That confirms that `from` hands out new objects and never reuses one. Whether the source entries can be constructed in a plain unit test still has to be checked, since they come from the SDK. No comment near the loops becomes false, because one entry is still built per source element.

@@ -24,6 +24,20 @@
     public int decodeType;
     public int sampleRate;
     public int tinyId;
+
+    /**
+     * Builds a new entry from one source audio entry. Every field declared above is copied here
+     * exactly once, so a field added to this class needs its assignment added below.
+     */
+    private static AudioDecParam from(AVQualityStats.AudioDecodeParam param)
+    {
+      AudioDecParam audioParam = new AudioDecParam();
+      audioParam.channelCount = param.channelCount;
+      audioParam.decodeType = param.decodeType;
+      audioParam.sampleRate = param.sampleRate;
+      audioParam.tinyId = param.tinyId;
+      return audioParam;
+    }
   }
 
   /**
@@ -45,6 +59,28 @@
     public int recvJitter;
     public int recvLossRate;
     public int senderUin;
+
+    /**
+     * Builds a new entry from one source decode entry. Every field declared above is copied here
+     * exactly once, in declaration order, so the two lists can be compared directly.
+     */
+    private static VideoDecParam from(AVQualityStats.VideoDecodeParam param)
+    {
+      VideoDecParam videoParam = new VideoDecParam();
+      videoParam.decBR = param.decBR;
+      videoParam.decFPS = param.decFPS;
+      videoParam.decHeight = param.decHeight;
+      videoParam.decType = param.decType;
+      videoParam.decVideoStrType = param.decVideoStrType;
+      videoParam.decWidth = param.decWidth;
+      videoParam.hw = param.hw;
+      videoParam.hwDecDelay = param.hwDecDelay;
+      videoParam.recvBR = param.recvBR;
+      videoParam.recvJitter = param.recvJitter;
+      videoParam.recvLossRate = param.recvLossRate;
+      videoParam.senderUin = param.senderUin;
+      return videoParam;
+    }
   }
 
   /**
@@ -61,6 +97,24 @@
     public int encVideoStrType;
     public int encWidth;
     public int hw;
+
+    /**
+     * Builds a new entry from one source encode entry. Every field declared above is copied here
+     * exactly once, in declaration order, so the two lists can be compared directly.
+     */
+    private static VideoEncParam from(AVQualityStats.VideoEncodeParam param)
+    {
+      VideoEncParam videoParam = new VideoEncParam();
+      videoParam.angle = param.angle;
+      videoParam.encBR = param.encBR;
+      videoParam.encFPS = param.encFPS;
+      videoParam.encHeight = param.encHeight;
+      videoParam.encType = param.encType;
+      videoParam.encVideoStrType = param.encVideoStrType;
+      videoParam.encWidth = param.encWidth;
+      videoParam.hw = param.hw;
+      return videoParam;
+    }
   }
 
 
@@ -369,17 +423,7 @@
       if (null != stData.videoEncodeInfo) {
           videoEncodeParams.clear();
           for (AVQualityStats.VideoEncodeParam param : stData.videoEncodeInfo) {
-              VideoEncParam videoParam = new VideoEncParam();
-              videoParam.encBR = param.encBR;
-              videoParam.encVideoStrType = param.encVideoStrType;
-              videoParam.encWidth = param.encWidth;
-              videoParam.encHeight = param.encHeight;
-              videoParam.encFPS = param.encFPS;
-              videoParam.encBR = param.encBR;
-              videoParam.angle = param.angle;
-              videoParam.encType = param.encType;
-              videoParam.hw = param.hw;
-              videoEncodeParams.add(videoParam);
+              videoEncodeParams.add(VideoEncParam.from(param));
           }
       }
       // Same rule for decode entries: cleared only when the source array exists, then one
@@ -387,20 +431,7 @@
       if (null != stData.videoDecodeInfo) {
           videoDecodeParams.clear();
           for (AVQualityStats.VideoDecodeParam param : stData.videoDecodeInfo) {
-              VideoDecParam videoParam = new VideoDecParam();
-              videoParam.senderUin = param.senderUin;
-              videoParam.decVideoStrType = param.decVideoStrType;
-              videoParam.decWidth = param.decWidth;
-              videoParam.decHeight = param.decHeight;
-              videoParam.decFPS = param.decFPS;
-              videoParam.decBR = param.decBR;
-              videoParam.hw = param.hw;
-              videoParam.decType = param.decType;
-              videoParam.hwDecDelay = param.hwDecDelay;
-              videoParam.recvLossRate = param.recvLossRate;
-              videoParam.recvJitter = param.recvJitter;
-              videoParam.recvBR = param.recvBR;
-              videoDecodeParams.add(videoParam);
+              videoDecodeParams.add(VideoDecParam.from(param));
           }
       }
 
@@ -469,12 +500,7 @@
       if (null !=stData.audioDecodeInfo) {
           audioDecodeParams.clear();
           for (AVQualityStats.AudioDecodeParam param : stData.audioDecodeInfo) {
-              AudioDecParam audioParam = new AudioDecParam();
-              audioParam.decodeType = param.decodeType;
-              audioParam.sampleRate = param.sampleRate;
-              audioParam.tinyId = param.tinyId;
-              audioParam.channelCount = param.channelCount;
-              audioDecodeParams.add(audioParam);
+              audioDecodeParams.add(AudioDecParam.from(param));
           }
       }
       audioRecvPlayDelay = stData.audioRecvPlayDelay;
